When loading the course orders fails, the pull-to-refresh header and the load-more footer still finish as if the load had succeeded, which contradicts the error passed to the activity. A failed request should end the running animation as failed; successful requests should finish as they do today.

onRequestError only forwards simpleResponse to getMyCourseOrderDataListError and keeps no record of the failure. onRequestFinish then calls finishRefresh() and finishLoadMore() without an argument, and in SmartRefreshLayout those overloads mean success. The cause is therefore that the outcome is known in one callback and lost before the other one runs, so the header or footer reports a completed load whatever happened.

SmartRefreshLayout already has finishRefresh(Boolean) and finishLoadMore(Boolean) for this purpose, so I only need to carry the outcome across. I keep a requestFailed property in the callback object, set it in onRequestError and pass its negation to both calls. Finishing the layout directly in onRequestError would also work, but it would duplicate the isRefreshing and isLoading checks that onRequestFinish already has. The property belongs in the callback object rather than in the presenter, because two overlapping requests would otherwise overwrite each other's outcome.

Take a pull-to-refresh whose request fails, so isRefreshing is true and onRequestError is called. Today the layout gets finishRefresh(), which shows the success state; with the change it gets finishRefresh(false), which shows the failed state. If the same pull succeeds, requestFailed stays false and the layout gets finishRefresh(true), which is equivalent to the call without an argument. Load-more behaves the same way through finishLoadMore.

I set requestFailed before the call to the activity, so the outcome is recorded even if mPresenterView is null or the error method throws. If a request finishes without onRequestError being called, it still counts as successful, as it does now. The change relies on onRequestError running before onRequestFinish, which is probably the order in V2CustomizeStringCallback but should be checked. A test should pin down that an error followed by the finish callback passes false to whichever of the two animations is running, and that a finish without an error passes true.

@@ -37,7 +37,12 @@
                     mPresenterView.getMyCourseOrderDataListSuccess(info)
                 }
 
+                // Carries the outcome from onRequestError to onRequestFinish. Each request has its
+                // own callback object, so the flag never leaks into a later request.
+                private var requestFailed = false
+
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    requestFailed = true
                     mPresenterView?.getMyCourseOrderDataListError(simpleResponse)
                 }
 
@@ -47,10 +52,13 @@
                     // nothing is stopped. The two checks are independent, so a refresh and a
                     // load-more that are both active are both finished.
                     if (refreshLayout != null) {
+                        // Without an argument both finish methods report success, so the outcome
+                        // is passed explicitly. The header or footer then shows a failed request
+                        // as failed.
                         if (refreshLayout.isRefreshing)
-                            refreshLayout.finishRefresh()
+                            refreshLayout.finishRefresh(!requestFailed)
                         if (refreshLayout.isLoading)
-                            refreshLayout.finishLoadMore()
+                            refreshLayout.finishLoadMore(!requestFailed)
                     }
                 }
 
